When a playlist arrives through expansion from the resource arrays rather than from a saved load, the screen rebinds the list but leaves the now-playing display stale. It also never starts the progress ticker for a service paused on that playlist. Expanded playlists should refresh the screen the same way loaded ones do.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same code. Both decide isServicePlaylist, reset repeat to OFF, keep the screen's playlist mode, sync the service track index and rebind the list. The load branch then also calls activity.updateNowPlaying() and starts activity.progressTicker when the service is paused on this playlist. The expand branch stops after pointing the service at the new playlist and goes straight to hideRefreshProgress. Its comment says the only difference is that nothing is saved. In fact two more steps are skipped. On the first run, or after a failed load, expansion is the path that fills the screen. So the now-playing area keeps whatever it showed before, and a paused position never ticks.

I mirror the two missing steps inside the expand branch, within the newPlaylist != null block and right after the service is updated. That is the same order the load branch uses. I considered folding both branches into one shared helper. That would reshape the whole receiver and blur the real difference, the savePlaylist call, so I keep the local duplication the file already has. I also leave hideRefreshProgress outside the null check, so the spinner is still hidden when no playlist comes back.

For edge cases, the ticker guard stays identical. audioService must be non-null, isPlayingThisPlaylist() must hold, the state must be PlayerState.Paused, and progressTicker must be non-null. With no bound service, only updateNowPlaying runs, as it does after a load. A null playlist from the manager still changes nothing but the spinner. The branch comment has to be corrected so it no longer claims saving is the only difference.

Take a bound service that is paused on the same playlist as the screen when PLAYLIST_EXPANDED arrives. Today the list is rebound, but updateNowPlaying is not called and the ticker stays stopped. Afterwards both happen, exactly as for PLAYLIST_LOADED. With no service bound, today nothing beyond the list rebind and the hiding of the spinner happens. Afterwards the now-playing view is refreshed and the ticker is left alone. A test should send PLAYLIST_EXPANDED with a paused service and assert the ticker starts, then send it with a null manager playlist and assert that only the spinner is hidden.

@@ -79,8 +79,9 @@
         } else if ("com.mivorio.dev130378.app163243.Radio5546.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
             // Same as the load branch, except that nothing is saved here, because expandPlaylist
-            // already asks for a save after expanding. The spinner is hidden even when no playlist
-            // came back.
+            // already asks for a save after expanding. The now-playing view and the ticker of a
+            // service paused on this playlist are refreshed as after a load. The spinner is hidden
+            // even when no playlist came back.
             boolean isServicePlaylist = false;
             if (activity.audioService == null || activity.audioService
                     .getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
@@ -99,6 +100,13 @@
                 if (isServicePlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(3);
+                }
+                activity.updateNowPlaying();
+                // As after a load, a service paused on this playlist gets its ticker started.
+                if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                        && activity.audioService.getState() == PlayerState.Paused) {
+                    if (activity.progressTicker != null)
+                        activity.progressTicker.start();
                 }
             }
             activity.hideRefreshProgress();
